The tests prove that an engine reports a failure, but not that it works properly afterwards. A retried recording only has its duration and error list checked, and nothing follows a silent file on the same engine. Check that the next task is scored correctly and answers its own request.

After a failed recording, the retry test waits for the outcome, checks that at least two timing periods have passed and that the error list is empty, and ends there. It never looks at what the retry delivered. In the silent-file case, the test confirms error 60010 and a null result, then leaves that engine alone. State left over from a failed task is most likely to show in the task that follows, and that is what goes unexamined.

Take a retry that arrives on time with no error but a score of 0. Under the present lines every check passes; with a check for 100 it fails, showing 0 against 100. Likewise, a result still carrying the failed request passes today, whereas comparing it with the retry's own StartObject should expose it. That depends on StartObject equality telling the two apart, probably by the time limit, and this still has to be checked.

I prefer extending these two tests to writing a separate one, because the failures are already set up here and the follow-up has to run on the same engine instance. For the retry I keep the task in a local variable so the request can be compared, and leave its arguments and the timing check as they are. For the silent case I give the engine a fresh Events, so the earlier 60010 cannot leak into the new error list, and start a word task on the voiced file. A full tone should score 100 in both places, as loudness probably drives the score; that expectation has to be confirmed by running the tests.

Order matters in the checks. The error list comes before the score, so a task that ends in an error shows its code instead of a null pointer on the result. The wait for the word task is ten seconds, the same as for the retry. I leave the word details alone, since the overall score and the request are enough to show that the engine has recovered.

@@ -191,12 +191,17 @@
         Events events = new Events();
         engine.setCallback(events);
         long begin = System.currentTimeMillis();
-        engine.start(new StartObject(1, wav.getPath(), "Good morning", null, null, false, 2));
+        StartObject retry = new StartObject(1, wav.getPath(), "Good morning", null, null, false, 2);
+        engine.start(retry);
         assertTrue("no result", events.done.await(10, TimeUnit.SECONDS));
         // The elapsed time must be at least twice EngineContant.TIMING_PERIOD, so the retry ran
         // its own full two periods.
         assertTrue(System.currentTimeMillis() - begin >= 2 * EngineContant.TIMING_PERIOD);
         assertEquals(Collections.emptyList(), events.errors);
+        // The retry is scored on its own tone and answers its own request, not the failed one.
+        assertEquals(Integer.valueOf(100), events.result.getScore());
+        assertEquals(retry, events.result.getRequest());
+        assertEquals(wav.getPath(), events.result.getFilePath());
     }
 
     @Test
@@ -280,6 +285,17 @@
         // The silent file yields error 60010 and no result.
         assertTrue(events.awaitError(60010));
         assertNull(events.result);
+
+        // the same engine still scores a file with voice after the silent one
+        events = new Events();
+        engine.setCallback(events);
+        StartObject word = new StartObject(6, voiced.getPath(), "apple", null, null, true, 60);
+        engine.start(word);
+        assertTrue("no result", events.done.await(10, TimeUnit.SECONDS));
+        // The error list is checked first, so a failed task shows its code.
+        assertEquals(Collections.emptyList(), events.errors);
+        assertEquals(Integer.valueOf(100), events.result.getScore());
+        assertEquals(word, events.result.getRequest());
 
         // Chivox without an account refuses a local file
         IEngine chivox = create(VoiceEngine.newEngine(app, new VoiceInitConfig(), VoiceEngine.ENGINE_CHIVOX));
